The functions that decide whether a socket or station counts as available or charging each spell out the same rule: when the first status is PREPARING or FINISHING and the station status is known, the station status decides. The condition is written three times, and the PREPARING/FINISHING check for sockets twice, so a later adjustment could easily reach one function and miss another. State the shared rule once, and keep the public function signatures and every result exactly as they are today.

isSocketAvailable, isStationAvailable and isSocketCharging share one shape. Each computes isPreparing from its first argument, then tests stationStatus != null && isPreparing. If that holds, the answer is a comparison of stationStatus with one constant, which is AVAILABLE in two functions and CHARGING in the third. Otherwise the answer comes from the first argument's own value. Only the constant and that last expression really differ, yet the whole conditional is repeated three times. The two socket functions also repeat the same comparison against SocketStatus.PREPARING and SocketStatus.FINISHING.

Nothing is wrong with the results today; the weakness is in maintenance. If another socket state had to defer to the station, someone would have to change both isSocketAvailable and isSocketCharging. Missing one of them could make a socket count as both available and charging, or as neither, for the same pair of statuses. I want the deferral rule and the socket check to have one definition each, so that the public functions show only what is particular to them.

I put the rule in a private inline function, matchesStatus, which takes isPreparing, the station status, the expected StationStatus and a lambda for the fallback. A plain Boolean fallback would also work, because the expressions are simple comparisons, but a call would then carry two Boolean arguments that are easy to swap. The lambda also keeps the present evaluation order, since the fallback runs only when the station does not decide, and inlining avoids allocating a function object. The socket check becomes a private extension on SocketStatus?, so a null socket status still compares as false without extra handling.

I considered merging isSocketAvailable and isStationAvailable, which look almost identical. Their first arguments have different enum types, though, so a merged version would need generics or a mapping between the enums, and that is more machinery than the duplication costs. I also leave the StationStatus check for PREPARING and FINISHING inside isStationAvailable, because only that function among the three needs it. The charging fallback stays separate as well: it accepts CHARGING, DISCHARGING and PAUSED, and it deliberately does not include isPreparing, unlike the two availability fallbacks.

Take a socket that is PREPARING at a station that is CHARGING. Under the present lines isPreparing is true and the station status is known, so isSocketAvailable compares CHARGING with AVAILABLE and gives false, while isSocketCharging compares CHARGING with CHARGING and gives true. With matchesStatus the same branch is taken with the same expected constants, so the results are again false and true. Now take a FINISHING socket with a null station status. Today both functions fall through to their second branch, where isSocketAvailable gives true because isPreparing is true, and isSocketCharging gives false. In the new form the lambda runs in each case and yields the same true and false.

The public signatures keep their names, parameter order and types, so callers need no change. The existing comments about PREPARING sockets remain correct and stay beside the functions they describe. A test should pin the asymmetry for a null station status, where PREPARING counts as available but not as charging. It should also check that a PAUSED socket counts as charging even when the station is AVAILABLE, because PAUSED never defers to the station. Running every pair of statuses, including null, through all three functions would be a cheap way to confirm that the results are unchanged.

@@ -35,24 +35,41 @@
     return false
 }
 
+private fun SocketStatus?.isPreparingOrFinishing(): Boolean =
+    this == SocketStatus.PREPARING || this == SocketStatus.FINISHING
+
+// While isPreparing is set, a known station status decides by comparison with the expected one.
+// In every other case the answer comes from ownStatusMatches.
+private inline fun matchesStatus(
+    isPreparing: Boolean,
+    stationStatus: StationStatus?,
+    expected: StationStatus,
+    ownStatusMatches: () -> Boolean
+): Boolean =
+    if (stationStatus != null && isPreparing) stationStatus == expected
+    else ownStatusMatches()
+
 fun isSocketAvailable(socketStatus: SocketStatus?, stationStatus: StationStatus?): Boolean {
-    val isPreparing = socketStatus == SocketStatus.PREPARING || socketStatus == SocketStatus.FINISHING
+    val isPreparing = socketStatus.isPreparingOrFinishing()
     // A PREPARING or FINISHING socket defers to a known station status: a PREPARING socket with a
     // CHARGING station gives false, and with a null station status it gives true.
-    return if (stationStatus != null && isPreparing) stationStatus == StationStatus.AVAILABLE
-    else socketStatus == SocketStatus.AVAILABLE || isPreparing
+    return matchesStatus(isPreparing, stationStatus, StationStatus.AVAILABLE) {
+        socketStatus == SocketStatus.AVAILABLE || isPreparing
+    }
 }
 
 fun isStationAvailable(socketStatus: StationStatus?, stationStatus: StationStatus?): Boolean {
     val isPreparing = socketStatus == StationStatus.PREPARING || socketStatus == StationStatus.FINISHING
-    return if (stationStatus != null && isPreparing) stationStatus == StationStatus.AVAILABLE
-    else socketStatus == StationStatus.AVAILABLE || isPreparing
+    return matchesStatus(isPreparing, stationStatus, StationStatus.AVAILABLE) {
+        socketStatus == StationStatus.AVAILABLE || isPreparing
+    }
 }
 
 fun isSocketCharging(socketStatus: SocketStatus?, stationStatus: StationStatus?): Boolean {
-    val isPreparing = socketStatus == SocketStatus.PREPARING || socketStatus == SocketStatus.FINISHING
+    val isPreparing = socketStatus.isPreparingOrFinishing()
     // Here a PREPARING socket counts as charging only when the station is CHARGING, and with a
     // null station status it gives false.
-    return if (stationStatus != null && isPreparing) stationStatus == StationStatus.CHARGING
-    else socketStatus == SocketStatus.CHARGING || socketStatus == SocketStatus.DISCHARGING || socketStatus == SocketStatus.PAUSED
+    return matchesStatus(isPreparing, stationStatus, StationStatus.CHARGING) {
+        socketStatus == SocketStatus.CHARGING || socketStatus == SocketStatus.DISCHARGING || socketStatus == SocketStatus.PAUSED
+    }
 }
